Signed requests can only be sent as GET. buildParams already knows how to place entries for POST and PUT, but nothing signs a map and sends it with those methods. DELETE is not supported at all, and its entries are silently dropped. There is a second problem: if a caller reuses a map that already went through a request, the old "sign" entry is fed into the new signature. The wanted outcome is signed POST, PUT and DELETE requests with the same signing, retry and callback handling as GET, and a clear failure for methods that cannot carry parameters.

Today getWithParams is the only entry point that signs. It stores the url and computes a signature from the caller's map with SignHelper.joinParams(params, true, false), then digest and encode. It puts that value under "sign", hardcodes HttpMethod.GET, builds the RequestParams2 and hands it to send. buildParams itself is method-aware. POST entries go through addBodyParameter, GET entries through addQueryStringParameter and PUT entries through addParameter. Its comment says plainly that any other method adds no entries. So most of the machinery for other methods exists, but the only path that signs is locked to GET. A caller who needs a signed body has to copy the signing expression and the url handling. That duplicates the one piece of logic that must stay identical across requests.

The fix is to move the body of getWithParams into one general method that takes the HttpMethod. I will call it requestWithParams. getWithParams, postWithParams, putWithParams and deleteWithParams become thin wrappers around it. getWithParams keeps its signature and its return of this, so AdsRequest and other existing users see no difference. The signing expression moves into a static signParams helper, so the signature is spelled exactly once.

One alternative would be to keep getWithParams as it is and add copies for POST and PUT. That multiplies the signing code and the comment about the caller's map. It is exactly the kind of drift a signature scheme cannot afford. Another alternative is to let callers pass any HttpMethod and rely on buildParams. But buildParams drops every entry for methods it does not handle. A signed PATCH or HEAD would then go out with an empty query and empty body, and the server would reject it for reasons that are hard to trace. So requestWithParams checks the method first.

That check is a static supportsParams, true for GET, POST, PUT and DELETE. An unsupported or null method makes requestWithParams throw IllegalArgumentException. It throws before the url is stored, before the map is touched and before anything is sent. Today a null method reaching buildParams would fail with a NullPointerException at method.equals, and only after the map had been mutated. Failing up front leaves the caller's map untouched.

DELETE gets a new branch in buildParams that uses addQueryStringParameter, like GET. Deletes usually carry their parameters in the URL. The comment above the branches is updated to name DELETE among the query-string methods. It also says that the remaining methods still add nothing, which is why requestWithParams refuses them. This is a behaviour change for anyone calling buildParams directly with DELETE: they now get query parameters instead of none. I believe that is what such a caller would want, and it is part of the task.

The second weakness is in the signing step. params.put("sign", ...) is computed from the map as it stands. If the map already holds a "sign" from an earlier call, the stale value goes into joinParams and the new signature covers it. The comment on getWithParams already warns that the caller's map keeps the sign entry afterwards. Reusing a map, for example to resend a GET as a POST, is therefore easy to get wrong.

signParams removes any existing "sign" entry before computing the digest. The signature then always covers only the real parameters, which is the same input a first call sees. Unless joinParams already skips a "sign" key, which still has to be checked, this changes the value for reused maps and only for them. On a fresh map the removal does nothing. The comment about the caller's map is reworded to say that an earlier sign entry is dropped before signing, and that the new entry stays in the map afterwards as before.

A worked example with the map {a=1}. Under the present lines getWithParams signs joinParams({a=1}) to some value X and sends a=1 and sign=X in the query string. Under the new lines getWithParams does exactly the same. postWithParams with a fresh {a=1} signs the same input, gets the same X, and sends a=1 and sign=X as body parameters. deleteWithParams sends them in the query string. Today buildParams with DELETE would have produced a request with neither entry.

A second example: the caller passes the map left over from the first call, {a=1, sign=X}. The present code signs joinParams({a=1, sign=X}), probably producing a different value Y. The server presumably recomputes from a alone, so Y would not verify. With the new lines the stale sign is removed first, the digest is again over {a=1}, and sign=X goes out again.

The retryCount field comment says to set the count before getWithParams, because buildParams copies it into the request. That is still true, but it now applies to every signed entry point, so the comment is widened to cover them all. setRetryCount stays as it is. The header comment also describes getWithParams as the one that signs. It is rewritten to name the four wrappers, requestWithParams and the method-dependent placement in buildParams.

The send path and parseResponse do not change. Failures still go to Callback.onFailure with HTTP_ERROR or "其他请求错误", and replies still go through handleSuccess to parseResponse. So POST, PUT and DELETE get the same callback semantics callers already rely on for GET. The Log.d line moves with the body into requestWithParams unchanged, so every method logs the built params the same way.

All new request methods are public and return this, like getWithParams, so they chain with setRetryCount the way GET does. signParams and supportsParams are static because they depend only on their arguments. A caller can use signParams to check a signature, or supportsParams to test a method before committing to it. Nothing already public is renamed or narrowed.

Tests should cover several things. getWithParams on a fresh map must still produce the same query entries as before. postWithParams must place every entry, including sign, in the body. putWithParams must go through addParameter. deleteWithParams must put entries in the query string. requestWithParams with HEAD or null must throw IllegalArgumentException and leave the map without a sign key and url unchanged. Signing a map that already has a sign entry must give the same value as signing a copy without it. A test should also confirm that retryCount set before postWithParams reaches the built request's max retry count.

@@ -1,8 +1,10 @@
 /*
  * Sends parameter requests signed with a "sign" value and parses replies shaped as code, msg and
- * data. getWithParams signs the map, buildParams places each entry according to the HTTP method,
- * and send runs the request through the xUtils http client. Replies reach parseResponse and
- * failures go to Callback.onFailure; AdsRequest uses the same Callback.
+ * data. getWithParams, postWithParams, putWithParams and deleteWithParams all sign the map through
+ * requestWithParams, buildParams places each entry according to the HTTP method, and send runs
+ * the request through the xUtils http client. Methods that buildParams cannot place entries for
+ * are refused before anything is signed or sent. Replies reach parseResponse and failures go to
+ * Callback.onFailure; AdsRequest uses the same Callback.
  */
 package api;
 
@@ -38,7 +40,8 @@
 
     public String url;
     /**
-     * Copied into the request by buildParams, so set it before getWithParams.
+     * Copied into the request by buildParams, so set it before getWithParams or any of the other
+     * signed request methods.
      */
     public int retryCount = 0;
 
@@ -93,13 +96,52 @@
         });
     }
 
+    /**
+     * Signs params and sends every entry in the query string.
+     */
     public SignedRequest getWithParams(String url,
                                        Map params) {
+        return requestWithParams(HttpMethod.GET, url, params);
+    }
+
+    /**
+     * Signs params like getWithParams and sends every entry in the request body.
+     */
+    public SignedRequest postWithParams(String url,
+                                        Map params) {
+        return requestWithParams(HttpMethod.POST, url, params);
+    }
+
+    /**
+     * Signs params like getWithParams and sends every entry through addParameter.
+     */
+    public SignedRequest putWithParams(String url,
+                                       Map params) {
+        return requestWithParams(HttpMethod.PUT, url, params);
+    }
+
+    /**
+     * Signs params like getWithParams and sends every entry in the query string.
+     */
+    public SignedRequest deleteWithParams(String url,
+                                          Map params) {
+        return requestWithParams(HttpMethod.DELETE, url, params);
+    }
+
+    /**
+     * Signs params and sends them with the given method. Only methods accepted by supportsParams
+     * are allowed; any other method, or null, throws IllegalArgumentException before the url is
+     * stored, the map is signed or anything is sent.
+     */
+    public SignedRequest requestWithParams(HttpMethod method, String url,
+                                           Map params) {
+        if (!supportsParams(method)) {
+            throw new IllegalArgumentException("Unsupported method for signed params: " + method);
+        }
         this.url = url;
-        // The signature is computed from the map before "sign" is added, and the caller's map
-        // keeps the sign entry afterwards.
-        params.put("sign", SignHelper.encode(SignHelper.digest(SignHelper.joinParams(params, true, false))));
-        HttpMethod method = HttpMethod.GET;
+        // The signature is computed from the map without any earlier "sign" entry, and the
+        // caller's map keeps the new sign entry afterwards.
+        params.put("sign", signParams(params));
         RequestParams2 request = buildParams(method, params);
 
         Log.d("main","mapparams="+request.toString());;
@@ -135,13 +177,23 @@
         return true;
     }
 
+    /**
+     * Removes any "sign" entry left from an earlier request, so a reused map is signed over its
+     * real parameters only, and returns the signature of what remains.
+     */
+    public static String signParams(Map params) {
+        params.remove("sign");
+        return SignHelper.encode(SignHelper.digest(SignHelper.joinParams(params, true, false)));
+    }
+
     public final RequestParams2 buildParams(HttpMethod  method, Map map) {
         RequestParams2 params = new RequestParams2(url);
         Iterator iterator = map.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
-            // POST entries go into the body, GET entries into the query string and PUT entries
-            // through addParameter; any other method adds no entries.
+            // POST entries go into the body, GET and DELETE entries into the query string and PUT
+            // entries through addParameter; any other method adds no entries, which is why
+            // requestWithParams refuses such methods before signing.
             if(method.equals( HttpMethod.POST)){
                 params.addBodyParameter((String) entry.getKey(), entry.getValue());
             }else if(method.equals( HttpMethod.GET)){
@@ -150,6 +202,9 @@
             else if(method.equals( HttpMethod.PUT)){
                 params.addParameter((String) entry.getKey(), entry.getValue());
             }
+            else if(method.equals( HttpMethod.DELETE)){
+                params.addQueryStringParameter((String) entry.getKey(), entry.getValue());
+            }
 
         }
 
@@ -175,4 +230,13 @@
     public static boolean canReportError(SignedRequest request) {
         return request.isReportable();
     }
+
+    /**
+     * True for the methods buildParams places entries for: GET, POST, PUT and DELETE. False for
+     * every other method and for null.
+     */
+    public static boolean supportsParams(HttpMethod method) {
+        return HttpMethod.GET.equals(method) || HttpMethod.POST.equals(method)
+                || HttpMethod.PUT.equals(method) || HttpMethod.DELETE.equals(method);
+    }
 }
